An equation array is always written as one XML element that holds every row, however many there are. A long system of equations therefore cannot be carried over several text boxes or slides unless the caller takes the array apart and rebuilds it.

Callers should be able to ask for the same array as a sequence of consecutive elements with a chosen maximum number of rows each. Row order must be kept, and every element must carry the array's own formatting. A maximum below one should be rejected with an IllegalArgumentException. An array without rows should still give one element. The existing single-element output must stay as it is.

Today createMathObject makes a single EquationArray, sets its eqArrPr, and then runs through items, attaching one OMathParser argument per item to that same element. Nothing in the loop looks at how many arguments have already been attached, so the number of rows in the element is simply the number of items. A caller who wants a long array in pieces gets no help from this class.

The cause is structural. Creating the element, filling its property block and iterating over the items all happen in one method body with one element variable. To write a second element, the property block has to be produced a second time, and at present that can only happen by running the whole method again, which also writes every row again.

I considered leaving this to callers: they could build several EqArray instances from slices of the items and write each one. That means every caller repeats the slicing and has to hand the same settings to each instance. The class already holds both the items and the settings, so it is the natural place to decide where one element ends and the next begins. The conversion code that builds an EqArray passes just elements and align to the constructor, and that path needs no change.

I also considered writing one full element and then moving arguments out of it into others. I only know that elementSink accepts an argument through attach; whether arguments can be detached again is something I would have to check. Deciding the target element before each argument is written avoids the question, and each item is still written only once.

So I separate two steps. One creates an empty EquationArray with its property block. The other goes through the items and asks for a fresh element whenever the current one is full. createMathObject uses the same path with Integer.MAX_VALUE as the limit and returns the first element. A new public createMathObjects takes the context and a row limit and returns the elements as a list. Sharing one loop means the whole and the split output cannot drift apart in how they write a row.

Each element gets its own EquationArrayProperties instead of a shared one. These objects are nodes of an XML tree, and one node hanging under several parents is probably unsafe if anything later changes or moves it. The consequence is that OmmlConverter.writeControlProps runs once per element with the same cache. I expect the cache to cope with the same fill being written repeatedly, since that is what a media cache is normally for, but this still has to be checked with a picture fill. When the settings equal a default snapshot, eqArrPr stays null in every element, just as it does in the single one.

Take an array of seven rows. Under the present code the only result is one element with seven arguments. With a limit of 3, the new method gives three elements holding three, three and one arguments, in the original order. createMathObject on the same array still gives one element with seven, because the row count never reaches Integer.MAX_VALUE.

The boundary needs care. With six rows and a limit of 3 the result must be two elements, not two full ones and an empty third. The loop therefore starts a new element only after it has fetched another item and found the current element full, never right after filling one. With a limit of 1, six rows give six elements of one argument each, and a limit of 6 or more gives a single element.

An array without items produces one element without arguments today, and createMathObject has to keep doing so. I create the first element before looking at items at all, so the list is never empty, and taking its first entry is safe even when items is null. The split method behaves the same way: no rows gives one element with no arguments, which spares callers a special case.

A limit of zero or less has no sensible meaning. Zero would make the first comparison true at once and leave an empty element in front of the first row, while a negative limit would never match and would silently put everything into one element. I reject both with an IllegalArgumentException that includes the value, before the context is cast. The requirement that the context be a RunPropertiesConverter applies to the new method as well, and I state it in its comment. The description at the top of the class also has to mention the split form, since it covers only the single-element way of writing rows.

Tests should pin the row counts per element for seven rows with a limit of 3, six rows with a limit of 3, and a limit larger than the array. They should confirm that the arguments read in sequence match the original order. With non-default settings, each element should have its own distinct eqArrPr with equal values, and with default settings all of them should be null. An empty array should give one element through both methods, limits of 0 and -1 should throw, and createMathObject should be compared with its present output for a few arrays.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of math items as an equation-array node and turns it into the matching XML element.
  * createMathObject writes the optional property block only when the StyleSnapshot settings differ
- * from a default snapshot, then writes each item as one argument element in iteration order. Text
- * output is not supported: createMathText always throws, and getText returns the fixed tag.
+ * from a default snapshot, then writes each item as one argument element in iteration order.
+ * createMathObjects does the same but spreads the items over several elements with a row limit,
+ * each with its own property block. Text output is not supported: createMathText always throws,
+ * and getText returns the fixed tag.
  */
 package app.chart2;
 
@@ -19,6 +21,9 @@
 import odf.elements.MathValueElement3;
 import odf.elements.UnsignedLongValue;
 import odf.elements.XmlElementBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EqArray extends MathElementBase implements Tag3 {
 
@@ -41,6 +46,31 @@
         // passed to every writer below.
         MediaCache2 cache = ((RunPropertiesConverter) context).context;
 
+        // Without a row limit every item fits into the first part, so there is exactly one.
+        return createParts(cache, Integer.MAX_VALUE).get(0);
+    }
+
+    /**
+     * Writes the array as consecutive equation-array elements of at most maxRows rows each, so
+     * that a long array can be placed in several containers. Every element but the last is full,
+     * and each one has its own property block. An array without items gives one empty element.
+     *
+     * @param context the writing context, which must be a RunPropertiesConverter
+     * @param maxRows the largest number of rows in one element, at least 1
+     * @return the elements in row order, never empty
+     */
+    public List<XmlElementBase> createMathObjects(PointMarker context, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
+        MediaCache2 cache = ((RunPropertiesConverter) context).context;
+        return createParts(cache, maxRows);
+    }
+
+    /**
+     * Creates an equation-array element that has its property block but no arguments yet.
+     */
+    private EquationArray createPart(MediaCache2 cache) {
         EquationArray element = new EquationArray();
         EquationArrayProperties props = null;
         // Settings equal to a default snapshot leave eqArrPr null, so no property block is
@@ -69,11 +99,31 @@
         }
 
         element.eqArrPr = props;
+        return element;
+    }
+
+    /**
+     * Writes the items in iteration order, moving on to a new part when the current one is full.
+     */
+    private List<XmlElementBase> createParts(MediaCache2 cache, int maxRows) {
+        List<XmlElementBase> parts = new ArrayList<>();
+        // The first part exists even without items, so the result is never empty.
+        EquationArray element = createPart(cache);
+        parts.add(element);
+        int rows = 0;
         if (items != null) {
             ObjectIterator iterator = items.objectIterator();
             try {
                 while (iterator.hasNext()) {
                     Tag3 item = (Tag3) iterator.next();
+                    // Checked only once another item is at hand, so no empty part is left at the
+                    // end.
+                    if (rows == maxRows) {
+                        element = createPart(cache);
+                        parts.add(element);
+                        rows = 0;
+                    }
+                    rows++;
                     OMathParser argumentElement = new OMathParser();
                     OmmlConverter.writeArgument(argumentElement, item, cache);
                     element.elementSink.attach(argumentElement);
@@ -84,7 +134,7 @@
                 }
             }
         }
-        return element;
+        return parts;
     }
 
     @Override
